When the text request for a test fails, the screen shows a short toast and then nothing: the info area stays empty. The only thing left to do is close the screen and open it again from the main screen. Tapping the empty area even closes the screen.

After a failure, the info area should say that loading failed and offer a retry. Tapping it should send the same request again, with the same test id and customer, and show the text once it arrives. Only one request should run at a time. When there is no failure, a tap on the text should still close the screen as it does today.

Today `onCreate` reads the title and the `test` extra from the intent, binds the three views and calls `queren(test)` once. `queren` builds a `ReportListParam` with the stored customer's ID, the test id and OperType "107". It creates a `GsonServlet`, sets the url and calls `request`. Only after that does it turn off the servlet's own dialog, create our loading dialog and attach the response listener. `onResponseEnd` dismisses the dialog. `onResponseEndSuccess` writes `commonRes.getInfo()` into `ifo_NFC`. `onResponseEndErr` shows a toast with the server's errmsg. Nothing else happens on an error.

That leaves a dead end. The test id lives only in a local variable of `onCreate`, so nothing can send the request again. After an error `ifo_NFC` stays empty and the toast fades. `ifo_NFC` has no click listener and is not clickable, so a tap on it is not consumed. It reaches `onTouchEvent`, which calls `finish()`. In practice the user's natural reaction, tapping the empty text, closes the screen. The only way to get the text is to go back and open the screen again.

What I want is a retry from the info area. After an error, `ifo_NFC` shows "获取失败，点击重试" and becomes tappable. A tap clears it and calls `queren` again with the same test id. The toast stays exactly as it is, so the existing message still appears. The retry hint is extra.

For `queren` to be callable again, I keep the test id in a field, `testId`, set from the intent extra in `onCreate`. I also add a `loading` flag. `queren` sets it on entry and returns at once if it is already set. `onResponseEnd` clears it next to the dialog dismissal. Each attempt builds a fresh `ReportListParam` and a fresh `GsonServlet` and creates its own loading dialog into `progressDialog`. The previous dialog was already dismissed in the previous `onResponseEnd`, so overwriting the field loses nothing.

The more delicate part is touch handling. The class header promises that any touch the views do not consume closes the screen. I don't want a retry feature to quietly change that after a successful load. If I simply gave `ifo_NFC` a click listener, it would become clickable for good. Every later tap on the loaded text would be consumed by the TextView and would no longer finish the activity. So `onCreate` attaches the listener and immediately calls `setClickable(false)` through a small helper, `setRetryEnabled`. Only `onResponseEndErr` turns clicking on, and `retry()` turns it off again before re-sending. Outside that error state, a tap on `ifo_NFC` still falls through to `onTouchEvent` and closes the screen, as today. The helper checks `ifo_NFC` for null, in the same spirit as `setTextView`.

I also reorder the setup inside `queren`. Today `request` is called before `setShowDialog(false)`, before our dialog exists and before the listener is attached. The servlet probably answers asynchronously on the main thread, which is why this works now. Still, it relies on that timing. With retries there can be several servlets over the life of the screen, and I want each one fully configured before it is sent. So `setShowDialog(false)`, the dialog and the listener come first, and `request` is the last call, after `setOnResponseEndListening`. The comment that said the dialog is created after the request is set up becomes false, so I replace it.

I considered two other ways. One is a retry button or a dialog. That would need layout or resource changes outside this class, and the layout is shared through `R.layout.zxing_layout`. Reusing `ifo_NFC`, which already exists to show this text, keeps the change inside the activity. The other is to retry automatically on error. That could hammer the server when the error is permanent, for example a bad test id. It would also fire the toast repeatedly. A user-driven retry avoids both. Retrying from `onTouchEvent` on an outside tap is out too: that touch means "close" today and must keep meaning that.

Example: the screen opens with test "12" and the server reports an error with errmsg "网络错误". Today the toast shows "网络错误", `ifo_NFC` stays empty, and tapping it finishes the activity. With the new flow the same toast appears, and `ifo_NFC` reads "获取失败，点击重试" and is clickable. A tap clears it, disables clicking, and sends a second request with the same customer ID, TestId "12" and OperType "107", with a new loading dialog. If that succeeds, `ifo_NFC` shows the returned info and is not clickable. The next tap on it closes the screen as before.

Second example: the first request succeeds right away. `loading` goes false in `onResponseEnd` and the info is written. Clicking was never turned on, so nothing observable differs from today apart from the reordered setup. The button still calls `finish()`, and outside touches still finish the screen.

Edge cases. A double tap on the retry hint does not send two requests. The first tap calls `setRetryEnabled(false)`, and `queren` refuses while `loading` is true. I can't be sure whether `onResponseEndErr` runs before or after `onResponseEnd`, but it doesn't matter here. The user's tap comes later on the main thread, when both have run. A null errmsg still reaches `Toast.makeText` exactly as today. I keep that untouched, since the task is about retry, not the message. Rotation recreates the activity and starts a fresh request from the intent extras, which is unchanged.

Callers only start this activity with `title` and `test` extras. The UI test follows from the main screen to `DoingActivity`. Neither depends on the internals I touch. A test should pin down several things. After an error response, `ifo_NFC` holds the retry text and is clickable. Clicking it issues exactly one new request with the original test id. After a successful response, `ifo_NFC` is not clickable, so a tap still finishes the activity. While a request is pending, a second `retry()` call sends nothing. Finally, I update the class header so it describes the retry alongside the toast.

@@ -2,8 +2,10 @@
  * Shows a title and fetches a text for one test. onCreate binds the views, sets the title from the
  * intent and calls queren. queren posts the stored customer's ID, the test id and OperType "107"
  * to Config.hut_Url. A loading dialog is shown until the response ends. Success writes the
- * returned info into ifo_NFC, and an error shows a toast. Either the button or any touch the views
- * do not consume closes the screen.
+ * returned info into ifo_NFC, and an error shows a toast. After an error ifo_NFC also shows a retry
+ * hint; tapping it sends the same request again. Only one request runs at a time. Either the
+ * button or any touch the views do not consume closes the screen; ifo_NFC consumes touches only
+ * while the retry hint is shown.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -28,6 +30,10 @@
 	TextView tv_titie, ifo_NFC;
 	Button scan_button;
 	private ProgressDialog progressDialog;
+	// The test id from the intent, kept so that a failed request can be sent again.
+	private String testId;
+	// True while a request is running; no second request is started meanwhile.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 		String title = intent.getStringExtra("title");
 		// The test id from the intent, sent as the request's TestId.
 		final String test = intent.getStringExtra("test");
+		testId = test;
 
 		setTextView(tv_titie, title);
 		scan_button.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +56,19 @@
 				finish();
 			}
 		});
+
+		// After a failure the info text offers a retry. It takes touches only then, so at other
+		// times a tap on it still reaches onTouchEvent and closes the screen.
+		if (ifo_NFC != null) {
+			ifo_NFC.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					retry();
+				}
+			});
+		}
+		setRetryEnabled(false);
 
 		// The request starts right after the views are bound, so the callbacks can write into
 		// ifo_NFC.
@@ -68,6 +88,22 @@
 		}
 	}
 
+	private void retry() {
+		// A tap while a request is still running sends nothing.
+		if (loading) {
+			return;
+		}
+		setRetryEnabled(false);
+		setTextView(ifo_NFC, null);
+		queren(testId);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		if (ifo_NFC != null) {
+			ifo_NFC.setClickable(enabled);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that reaches the activity, such as the down event of a tap outside the views,
@@ -77,6 +113,11 @@
 	}
 
 	private void queren(String test) {
+		// Only one request runs at a time; loading is cleared again in onResponseEnd.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		ReportListParam req = new ReportListParam();
 		// The stored customer is dereferenced directly, so Config.getTbCustomer must return a
@@ -86,9 +127,9 @@
 		req.setOperType("107");
 		GsonServlet<ReportListParam, TextInfoRes> hospitallistServlet = new GsonServlet<ReportListParam, TextInfoRes>(this);
 		hospitallistServlet.setUrl(Config.hut_Url);
-		hospitallistServlet.request(req, TextInfoRes.class);
 		hospitallistServlet.setShowDialog(false);
-		// The dialog is created after the request is set up and closed in onResponseEnd.
+		// Each attempt gets its own dialog, created before the request is sent and closed in
+		// onResponseEnd. The listener is attached before the request goes out.
 		progressDialog = ViewUtil.createLoadingDialog(this, "获取中..");
 		hospitallistServlet
 				.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<ReportListParam, TextInfoRes>() {
@@ -97,6 +138,7 @@
 					public void onResponseEnd(ReportListParam commonReq,
 							TextInfoRes commonRes, boolean result,
 							String errmsg, int responseCode) {
+						loading = false;
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -120,9 +162,14 @@
 						// A duration of 0 equals Toast.LENGTH_SHORT; the server's errmsg is shown
 						// as given.
 						Toast.makeText(DoingActivity.this, errmsg, 0).show();
+						// The info text stays as a retry hint after the toast is gone; a tap on it
+						// sends the same request again.
+						setTextView(ifo_NFC, "获取失败，点击重试");
+						setRetryEnabled(true);
 					}
 
 				});
+		hospitallistServlet.request(req, TextInfoRes.class);
 	}
 
 }
